In the mixed apps list, file groups and ad slots are recycled interchangeably. A view that showed an ad can come back as a file group, and the reverse. Each bind therefore has to switch the visible part, and each file group gets a new layout manager every time it scrolls back in. An ad request made for a row may also still hold views that now belong to a file group.

Row views should only be reused for rows of the same kind: ad, linear files or grid files. What each row displays, and how the fragment uses the adapter, should stay the same.

The comment above onCreateViewHolder states the present design plainly: there is one view type, so file rows and ad rows share a layout and are recycled interchangeably. RecyclerView then has no way to tell the kinds apart. Any holder that has been scrolled away can be handed to any row that comes into view.

The cost of this falls on bind. For a file group, showFileGroup sets filesRecyclerView visible and nativeAdView hidden, then builds a LinearLayoutManager or a three-column GridLayoutManager and assigns it to the nested list. For an ad slot, bind hides filesRecyclerView and calls NativeAdHelper. None of the visibility or layout manager work depends on which files are in the row. It depends only on the kind of row, yet it is repeated on every bind because the holder may have been something else a moment ago.

There is also a correctness concern behind the wasted work. The ad branch passes the holder's own views to NativeAdHelper.requestNativeAdForAttachingToView. A native ad request is probably answered later, not during the call. If the holder has meanwhile been rebound to a file group, the answer would go to views inside a row that is now supposed to show files, and nativeAdView could be made visible again there. I still have to check how the helper delivers its result, but the adapter should not leave this possibility open in any case.

The natural tool is getItemViewType, because RecyclerView keeps a separate pool for each type it returns. I want three types and not two. Splitting only ads from files would settle the visibility question, but a file holder could still move between a linear group and a grid group, so the layout manager would have to be chosen again on each bind. With VIEW_TYPE_AD, VIEW_TYPE_FILES_LINEAR and VIEW_TYPE_FILES_GRID, everything that depends on the kind is known when the holder is created.

The type comes from the same two properties that the code reads today. A null fileList means an ad slot. Otherwise viewTypeIsLinear selects linear or grid. The order of these tests matters, because an ad row also carries some value of viewTypeIsLinear and that value must not turn it into a file row. An empty but non-null fileList remains a file group, as it is under the present null check.

Take a list of three rows: a file group with viewTypeIsLinear true, a row whose fileList is null, and a file group with viewTypeIsLinear false. Today all three rows share one type, so the view of the second row can later serve the first or the third. With the new types the rows report 1, 0 and 2, and a view created for the ad row can only serve another ad row.

Now take one linear file group that scrolls out and back, so that it is bound twice through the same holder. The present lines construct two LinearLayoutManager instances, set filesRecyclerView.isVisible to true twice and nativeAdView.isVisible to false twice. The new lines construct one LinearLayoutManager in onCreateViewHolder and set both flags once in the holder's init block. The second bind only replaces the nested adapter and its files.

I considered separate holder classes for ads and files. That would be tidy on paper, but all rows inflate the same item_files_mixed layout, and the long helper call would have to move for no change in behaviour. Instead ItemsHolder takes a nullable filesLayoutManager. A holder created with one shows files, and a holder created without one shows ads. The check in bind stays, since it still has to choose between showFileGroup and the helper, and it tests the same property as getItemViewType, so the two cannot disagree about a row.

The init block treats the two kinds slightly differently on purpose. It always sets filesRecyclerView.isVisible, because both kinds have a definite answer there. It touches nativeAdView only for file rows. The present ad branch does not set the visibility of nativeAdView itself but passes the view to the helper, which presumably shows it when there is an ad to show. I keep that division, so an ad row does not display an empty card earlier than it does now.

The layout managers are created with parent.context instead of callback.requireContext(). onCreateViewHolder already uses parent.context for the inflater, and these two constructors take the context without needing anything specific to the fragment. Each holder gets its own instance, which is required, because a layout manager cannot be attached to two RecyclerViews. The literal 3 becomes FILES_GRID_SPAN_COUNT with the same value.

I leave the nested AppsAdapterCommonByType alone, so showFileGroup still builds a new one on each bind. Keeping it per holder would be a tempting next step, but it is only safe if addFiles replaces the previous files and does not append to them, and that has to be checked in that class first. Assigning a new adapter also makes the nested list drop its old children, so keeping the layout manager should not carry an old scroll position into a different group.

There is a trade-off in the recycling itself. With three pools instead of one, RecyclerView may keep more spare row views, and a screen that switches from linear to grid cannot reuse its linear file holders for the new rows. It inflates new ones for the other type. I accept this, because such a switch is probably a rare user action, whereas scrolling rebinds rows constantly.

Nothing changes for the caller. AppsFragment constructs the adapter with itself and calls addItems, and neither signature is affected. The constructor of ItemsHolder does gain a parameter, but holders are made by the adapter in onCreateViewHolder, so I expect no other code to build one. Several comments need correcting along with the code: the file header says that bind decides which part is shown, the holder comment says that any row may show either kind, and the comment on the single view type becomes false altogether.

A test should pin down the mapping first: a null fileList gives the ad type whichever way viewTypeIsLinear is set, and a non-null one, including an empty one, gives the linear or grid type according to the flag. A second test can create a holder for each type. It should check that the ad holder hides filesRecyclerView, and that the file holders show it and hide nativeAdView. It should also confirm that the grid holder has a span count of 3. Binding a file holder twice and comparing its layoutManager by identity would show that the instance is kept.

@@ -1,8 +1,8 @@
 /*
  * Renders AdMixedList rows, and each row is either a group of files in a nested RecyclerView or a
- * native ad slot. Every row inflates the same item_files_mixed layout, and bind decides which part
- * is shown. addItems replaces the whole list. One banner image list and one banner adapter are
- * shared by all ad rows.
+ * native ad slot. Every row inflates the same item_files_mixed layout, and the view type decides
+ * which part is shown, so a row view is only recycled for rows of the same kind. addItems replaces
+ * the whole list. One banner image list and one banner adapter are shared by all ad rows.
  */
 package filemanager.fileexplorer.fileorganizer.files.content.apps.adapter
 
@@ -30,6 +30,17 @@
 
 class AppsAdMixedAdapter(private var callback: AppsFragment) : RecyclerView.Adapter<AppsAdMixedAdapter.ItemsHolder>() {
 
+    private companion object {
+        const val VIEW_TYPE_AD = 0
+        const val VIEW_TYPE_FILES_LINEAR = 1
+        const val VIEW_TYPE_FILES_GRID = 2
+
+        /**
+         * Number of columns in a file group that is not linear.
+         */
+        const val FILES_GRID_SPAN_COUNT = 3
+    }
+
     /**
      * Holds the rows; addItems replaces its contents wholesale.
      */
@@ -49,12 +60,17 @@
     }
 
     /**
-     * There is one view type, so file rows and ad rows share a layout and are recycled
-     * interchangeably.
+     * All view types share one layout. A file row gets its layout manager here, once per holder;
+     * an ad row gets none.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemsHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_files_mixed, parent, false)
-        return ItemsHolder(view)
+        val filesLayoutManager = when (viewType) {
+            VIEW_TYPE_FILES_LINEAR -> LinearLayoutManager(parent.context)
+            VIEW_TYPE_FILES_GRID -> GridLayoutManager(parent.context, FILES_GRID_SPAN_COUNT)
+            else -> null
+        }
+        return ItemsHolder(view, filesLayoutManager)
     }
 
     override fun onBindViewHolder(holder: ItemsHolder, position: Int) {
@@ -67,9 +83,27 @@
     }
 
     /**
-     * Looks up the file list and all ad views once per holder, since any row may show either kind.
+     * Ad rows, linear file groups and grid file groups each have their own type, so the view of one
+     * kind is never handed to a row of another.
      */
-    class ItemsHolder(root: View) : RecyclerView.ViewHolder(root) {
+    override fun getItemViewType(position: Int): Int {
+        val item = adMixedList[position]
+        return when {
+            // A non-null fileList makes the row a file group; a null one makes it an ad slot.
+            item.fileList == null -> VIEW_TYPE_AD
+            item.viewTypeIsLinear -> VIEW_TYPE_FILES_LINEAR
+            else -> VIEW_TYPE_FILES_GRID
+        }
+    }
+
+    /**
+     * Holds the views of one row, whose kind never changes. A holder created with a
+     * filesLayoutManager shows file groups; a holder created without one shows ads.
+     */
+    class ItemsHolder(
+        root: View,
+        filesLayoutManager: RecyclerView.LayoutManager?
+    ) : RecyclerView.ViewHolder(root) {
         private val filesRecyclerView = root.findViewById<RecyclerView>(R.id.files_recycler_view)
         private val title = root.findViewById<AppCompatTextView>(R.id.ads_title)
         private val icon = root.findViewById<AppCompatImageView>(R.id.ads_icon)
@@ -79,17 +113,29 @@
         private val banners = root.findViewById<ViewPager>(R.id.banners_recycler_view)
         private val nativeAdViewSdk = root.findViewById<NativeAdView>(R.id.native_ad_view_sdk)
 
+        init {
+            // The visible part and the layout manager depend only on the row kind, so they are set
+            // once here and not on every bind.
+            val showsFiles = filesLayoutManager != null
+            filesRecyclerView.isVisible = showsFiles
+            if (showsFiles) {
+                // Only file rows hide the ad view; in ad rows it is passed to the ad helper.
+                nativeAdView.isVisible = false
+                filesRecyclerView.layoutManager = filesLayoutManager
+            }
+        }
+
         fun bind(
             item: AdMixedList,
             callback: AppsFragment,
             bannersList: ArrayList<NativeAd.Image>,
             bannerAdapter: NativeAdBannersAdapter
         ) {
-            // A non-null fileList makes the row a file group; a null one makes it an ad slot.
+            // getItemViewType tests the same property, so the branch taken here always matches the
+            // kind this holder was created for.
             if (item.fileList != null) {
                 showFileGroup(callback, item)
             } else {
-                filesRecyclerView.isVisible = false
                 // Passes the holder's views, the user session and the shared banner list and
                 // adapter to the helper.
                 NativeAdHelper.requestNativeAdForAttachingToView(
@@ -111,18 +157,9 @@
             // Each bind builds a new nested adapter, so rebinding a recycled row discards the
             // previous file adapter.
             val filesAdapter = AppsAdapterCommonByType(callback)
-            filesRecyclerView.isVisible = true
-            nativeAdView.isVisible = false
-            // viewTypeIsLinear selects a vertical list; otherwise the files form a three-column
-            // grid.
-            filesRecyclerView.layoutManager =
-                if (item.viewTypeIsLinear) LinearLayoutManager(callback.requireContext()) else GridLayoutManager(
-                    callback.requireContext(),
-                    3
-                )
             filesRecyclerView.adapter = filesAdapter
             // The non-null assertion relies on bind having checked fileList; the layout flag is
-            // passed on so the nested adapter matches the chosen layout manager.
+            // passed on so the nested adapter matches the layout manager set at creation.
             filesAdapter.addFiles(item.fileList!!, viewTypeIsLinear = item.viewTypeIsLinear)
         }
     }
